The shop-update check reply can only be read, not compared. To learn whether the retailer's default shop has changed since the last check, a screen has to walk default_shop, then data, then attributes, by hand, with a null risk at each step, and then compare the fields one by one. The home screen currently does the walk just to copy the operational area. The reply model should report which fields of the default shop differ from an earlier reply, by their JSON keys. It should also say whether the shop itself was switched and whether its location or service area changed.

The reply model today is a passive holder. The outer object carries a Boolean popup and a DefaultShop. That wraps a Data, which wraps the Attributes record with the shop's id, name, address fields, default flag, retailer and area ids, and two timestamp strings. Every class has getters, setters and a toString, and nothing else. The field comment on defaultShop already admits the awkwardness: reaching the shop takes getDefaultShop().getData().getAttributes(), and any step may return null.

What the home screen does with the reply is a good picture of the gap. In its observer it chains straight through getDefaultShop().getData().getAttributes().getOperationalAreaId() and copies the value into a local address object. Nothing tells it whether that value is new. A reply named "check shop update" exists to answer whether the shop changed. Today any caller that wants that answer has to keep the previous reply, walk both chains and compare a dozen boxed fields by hand. It has to get null handling right on both sides while doing so.

I want the comparison to live next to the fields it compares. The first piece is a walker on the outer class, getDefaultShopAttributes. It returns null as soon as defaultShop or its data is missing and otherwise returns the attributes. The walk is not an end in itself. Both the comparison and any caller need the record, and the chain is written out once there instead of at every use.

The core is a static changedFields on Attributes that takes the current and previous records. It compares all twelve fields with Objects.equals and collects the JSON key of every field that differs. I report JSON keys rather than Java field names because they are what the server and the rest of the app already speak. Keeping them as public constants beside the fields lets callers test for a key without retyping strings. The order follows the order toString already prints: id, name, address, full_address, is_default, retailer, coverage_area_name, retailer_id, coverage_area_id, operational_area_id, created_at, updated_at. Someone reading a log of the record and a change list sees the same sequence. The list comes back unmodifiable so callers cannot mistake it for a live view.

Null handling needs a single rule. A missing record on either side is treated as a record whose fields are all null. I do this with a private, never-exposed empty Attributes instance standing in for null. With that rule a shop that appears reports every key it carries, and a shop that disappears reports every key it used to carry. Two missing records report nothing. Inside a present record, a field going from null to a value or back is simply a difference, because Objects.equals treats null as equal only to null. Integers compare by value, so two separately parsed Integer instances of the same number do not count as a change.

On top of that the outer class gets four entry points. getChangedShopFields takes an earlier reply, which may itself be null, and returns the key list. isDefaultShopChangedSince is true when that list is non-empty. isDefaultShopSwitchedSince is true when the list contains the id key, which by the null rule means the record ids differ and a missing record counts as having no id. isDefaultShopLocationChangedSince is true when any of address, full_address, coverage_area_id, coverage_area_name or operational_area_id is in the list. Attributes gets matching instance methods, getChangedFields and isLocationChangedFrom, for callers that already hold records. It also gets isSameShopAs, which needs a non-null other record and a non-null, equal id.

I considered overriding equals on Attributes and comparing whole records. It would only say "different" without saying what, and it would change identity semantics for any collection that holds these objects. It would also be exactly the kind of generic change that belongs to every DTO in the package. A named-field diff answers the real question, which is "did the operational area move", and it leaves object identity alone. I also considered comparing the toString output, but it embeds the identity hash, so two identical replies would always differ.

Timestamps are a judgement call. updated_at probably changes on every save of the shop, so a diff that includes it makes isDefaultShopChangedSince true even when only the timestamp moved. I keep both timestamps in the list anyway, because hiding them would make the list lie about what differs. Callers who care only about content can use the location check or test for specific keys. I describe this in the method comment so no one is surprised.

Take a first example. The previous reply holds a record with id 7, address "Road 1" and operationalAreaId 3. The current reply holds id 7, address "Road 1" and operationalAreaId 5, with every other field the same. Today the home screen just copies 5 and cannot tell that it moved. With the new lines getChangedShopFields returns a list holding only operational_area_id. isDefaultShopLocationChangedSince is true and isDefaultShopSwitchedSince is false, because the ids match.

A second example: the previous reply had no default_shop key at all, and the current one carries a record with id 7, name "A" and every other field null. The previous side becomes the empty record, so the list is id then name, and isDefaultShopSwitchedSince is true. If both replies lack default_shop, the list is empty and all three checks are false. Today neither case can be asked at all without hand-written null checks on six getters.

Nothing callers rely on changes. All existing getters, setters, field types, serialized names and toString texts stay as they are. The one-line chain in the home screen still compiles and returns the same Integer. The repository still builds an empty reply with the no-argument constructor and hands the class to its generic response helper. The new constants are static and the empty sentinel is static, and Gson skips static fields, so deserialisation of the reply is unaffected. The new methods start with "get" or "is", but Gson reads fields, not bean accessors, so the JSON shape is unchanged too.

Several comments need to follow. The file header should mention that the outer class and Attributes can now compare records. The defaultShop field comment should point at the walker. The Attributes class comment should describe the comparison and its null rule. The comment on DefaultShop.getData, which tells callers to check for null before reading attributes, should note that the outer walker already makes that check. The imports gain ArrayList, Arrays, Collections, List and Objects from java.util.

A test should pin down several cases: the key order for a record where every field differs; an empty list for two records built with identical values but separate Integer instances; a null previous reply producing exactly the non-null keys of the current record; both records missing giving an empty list and false from all three checks; a change of only updated_at making isDefaultShopChangedSince true but the location and switch checks false; and a change of coverage_area_name alone counting as a location change. It should also check that the returned list rejects additions.

@@ -4,13 +4,20 @@
  * a static nested class with getters, setters and a toString that prints the class name, the
  * identity hash in hex and each field, writing <null> for unset ones. Each toString appends its
  * child object, so printing the outer object walks down the whole chain and shows the full tree in
- * one string.
+ * one string. The outer class and Attributes can also compare the shop record with the one from
+ * an earlier reply and name, by JSON key, each field that differs.
  */
 package asia.ifarmer.retailer.model.checkShopUpdate;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseResponse, so fields declared there are read from the same JSON object as
@@ -21,6 +28,7 @@
     /**
      * Null when the key is absent; reaching the shop takes
      * getDefaultShop().getData().getAttributes(), and any step may return null.
+     * getDefaultShopAttributes() walks that chain and returns null at the first missing step.
      */
     @SerializedName("default_shop")
     private DefaultShop defaultShop;
@@ -80,12 +88,86 @@
         this.popup = popup;
     }
 
+    /**
+     * Walks default_shop, then data, then attributes and returns the shop record at the bottom,
+     * or null as soon as any step of the chain is missing.
+     */
+    public Attributes getDefaultShopAttributes() {
+        if (defaultShop == null || defaultShop.getData() == null) {
+            return null;
+        }
+        return defaultShop.getData().getAttributes();
+    }
+
+    /**
+     * Lists, by JSON key, every field of the default shop record that differs from the record in
+     * an earlier reply. A missing earlier reply, or a missing record on either side, counts as a
+     * record whose fields are all null, so a shop that appears or disappears reports each key it
+     * carries. Timestamps are compared like any other field. The list is unmodifiable, follows
+     * the field order of Attributes.toString and is empty when nothing differs.
+     */
+    public List<String> getChangedShopFields(CheckShopUpdateResponseDto previous) {
+        Attributes previousAttributes = previous == null ? null : previous.getDefaultShopAttributes();
+        return Attributes.changedFields(getDefaultShopAttributes(), previousAttributes);
+    }
+
+    /**
+     * True when any field of the default shop record differs from the earlier reply, including a
+     * change of created_at or updated_at alone.
+     */
+    public boolean isDefaultShopChangedSince(CheckShopUpdateResponseDto previous) {
+        return !getChangedShopFields(previous).isEmpty();
+    }
+
+    /**
+     * True when the default shop is now a different shop: the record ids differ, where a missing
+     * record counts as having no id.
+     */
+    public boolean isDefaultShopSwitchedSince(CheckShopUpdateResponseDto previous) {
+        return getChangedShopFields(previous).contains(Attributes.KEY_ID);
+    }
+
+    /**
+     * True when any of address, full_address, coverage_area_id, coverage_area_name or
+     * operational_area_id differs from the earlier reply.
+     */
+    public boolean isDefaultShopLocationChangedSince(CheckShopUpdateResponseDto previous) {
+        return Attributes.containsLocationKey(getChangedShopFields(previous));
+    }
+
 
     /**
      * Shop record found at default_shop.data.attributes; each field is a String or a boxed type,
-     * so any key missing from the reply reads back as null.
+     * so any key missing from the reply reads back as null. Two records can be compared field by
+     * field; differences are named by the JSON keys below, and a missing record is treated as one
+     * whose fields are all null.
      */
     public static class Attributes {
+
+        /** JSON keys under which changed fields are reported. */
+        public static final String KEY_ID = "id";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_ADDRESS = "address";
+        public static final String KEY_FULL_ADDRESS = "full_address";
+        public static final String KEY_IS_DEFAULT = "is_default";
+        public static final String KEY_RETAILER = "retailer";
+        public static final String KEY_COVERAGE_AREA_NAME = "coverage_area_name";
+        public static final String KEY_RETAILER_ID = "retailer_id";
+        public static final String KEY_COVERAGE_AREA_ID = "coverage_area_id";
+        public static final String KEY_OPERATIONAL_AREA_ID = "operational_area_id";
+        public static final String KEY_CREATED_AT = "created_at";
+        public static final String KEY_UPDATED_AT = "updated_at";
+
+        /** Keys whose change means the shop's location or service area moved. */
+        private static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ADDRESS,
+                KEY_FULL_ADDRESS,
+                KEY_COVERAGE_AREA_ID,
+                KEY_COVERAGE_AREA_NAME,
+                KEY_OPERATIONAL_AREA_ID));
+
+        /** Stands in for a missing record during comparison; never handed out. */
+        private static final Attributes NO_RECORD = new Attributes();
 
         @SerializedName("address")
         private String address;
@@ -261,6 +343,69 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Lists, by JSON key, the fields of this record that differ from previous. A null previous
+         * counts as a record whose fields are all null.
+         */
+        public List<String> getChangedFields(Attributes previous) {
+            return changedFields(this, previous);
+        }
+
+        /**
+         * True when other is present and both records carry the same non-null id.
+         */
+        public boolean isSameShopAs(Attributes other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * True when any address, coverage area or operational area field differs from previous.
+         */
+        public boolean isLocationChangedFrom(Attributes previous) {
+            return containsLocationKey(changedFields(this, previous));
+        }
+
+        /**
+         * Compares two records field by field, either of which may be null, and returns the JSON
+         * keys of the differing fields in toString order as an unmodifiable list.
+         */
+        static List<String> changedFields(Attributes current, Attributes previous) {
+            Attributes now = current == null ? NO_RECORD : current;
+            Attributes before = previous == null ? NO_RECORD : previous;
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, KEY_ID, now.id, before.id);
+            addIfChanged(changed, KEY_NAME, now.name, before.name);
+            addIfChanged(changed, KEY_ADDRESS, now.address, before.address);
+            addIfChanged(changed, KEY_FULL_ADDRESS, now.fullAddress, before.fullAddress);
+            addIfChanged(changed, KEY_IS_DEFAULT, now.isDefault, before.isDefault);
+            addIfChanged(changed, KEY_RETAILER, now.retailer, before.retailer);
+            addIfChanged(changed, KEY_COVERAGE_AREA_NAME, now.coverageAreaName, before.coverageAreaName);
+            addIfChanged(changed, KEY_RETAILER_ID, now.retailerId, before.retailerId);
+            addIfChanged(changed, KEY_COVERAGE_AREA_ID, now.coverageAreaId, before.coverageAreaId);
+            addIfChanged(changed, KEY_OPERATIONAL_AREA_ID, now.operationalAreaId, before.operationalAreaId);
+            addIfChanged(changed, KEY_CREATED_AT, now.createdAt, before.createdAt);
+            addIfChanged(changed, KEY_UPDATED_AT, now.updatedAt, before.updatedAt);
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * True when keys holds any key of a location or service area field.
+         */
+        static boolean containsLocationKey(List<String> keys) {
+            for (String key : keys) {
+                if (LOCATION_KEYS.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfChanged(List<String> changed, String key, Object current, Object previous) {
+            if (!Objects.equals(current, previous)) {
+                changed.add(key);
+            }
+        }
+
     }
 
 
@@ -360,7 +505,7 @@
 
         /**
          * May return null when default_shop carried no data key, so callers must check before
-         * reading attributes.
+         * reading attributes; getDefaultShopAttributes on the outer class makes that check.
          */
         public Data getData() {
             return data;
